In the emoji metadata line, the NSFW marker is drawn in the same color as the creator text before it, so it is easy to miss. Show the marker in the theme's error color, and leave the wording, separator and creator text as they are.

The emoji branch collects the creator text and the NSFW marker in a plain `StringBuilder`, turns it into a `String`, and passes that to a single `Text(text = text)`. A `String` carries no styling, so everything in that `Text` gets one color. The marker is the part a moderator or member most needs to spot, yet it looks like a continuation of the creator text.

I want to keep one `Text` and change what it receives. `AnnotatedString.Builder` offers the same `append` and `length` operations that the branch relies on, so the assembly logic stays in place, and only the marker is wrapped in a `SpanStyle`. Passing a `color` to `Text` would tint the creator text too. Two `Text` calls in a row could color the marker separately, but a long creator name would then wrap differently, and the separator would need its own handling. The color comes from `LocalColorScheme.current.error`, which is read during composition, so it follows the active theme instead of being a fixed value.

Take creator text of "by ana" on an NSFW emoji. Today the result is the string "by ana · NSFW" in one color. Afterwards the characters are identical, but a span with the error color covers offsets 9 to 13, which is only "NSFW". The separator stays in the normal color because it is appended before the span opens. With no creator text, the output is still "NSFW", now with the span covering offsets 0 to 4.

An empty builder must still draw nothing, and the `text.length > 0` check works on an `AnnotatedString` just as it does on a `String`. An emoji with only creator text gets no span, so it looks the same as before. The word itself remains, so the warning does not depend on color alone. A test should pin down the full text and the span range for creator with NSFW, NSFW alone and creator alone, and should check that nothing is emitted when both are absent.

@@ -36,6 +36,9 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.withStyle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.DialogNavigator
@@ -177,7 +180,8 @@
                 // Emoji metadata: creator and NSFW marker
                 val emoji = primary as Emoji
                 val context = secondary as Context
-                val builder = StringBuilder()
+                // An annotated builder lets the NSFW marker carry its own color within one Text.
+                val builder = AnnotatedString.Builder()
                 val creatorId = emoji.creatorId
                 if (creatorId != null) {
                     // The cast to a nullable User means a creator id missing from the store yields
@@ -196,9 +200,14 @@
                     if (builder.length > 0) {
                         builder.append(" · ")
                     }
-                    builder.append("NSFW")
-                }
-                val text = builder.toString()
+                    // Only the marker takes the error color; the creator text and the separator
+                    // keep the color of the surrounding text.
+                    val markerStyle = SpanStyle(color = LocalColorScheme.current.error)
+                    builder.withStyle(markerStyle) {
+                        append("NSFW")
+                    }
+                }
+                val text = builder.toAnnotatedString()
                 // With no creator and no NSFW flag the builder stays empty and nothing is drawn.
                 if (text.length > 0) {
                     Text(text = text)
